The duration keypad lets a workout start with no time at all. If someone backspaces every digit, or types only zeros, pressing OK still stores a zero duration on the current workout and moves on. For a kettlebell workout it even saves and opens a zero-length workout straight away. The screen gives no sign that the entry is empty.

The OK button should look inactive whenever the entered time works out to zero. Pressing it in that state should show a short message asking for a workout time, and nothing should be stored or opened.

Today `onOkClicked` converts `timerList` with `WorkoutUtils.timerStringToSeconds` and, if `workout` is not null, runs `startNextActivity` inside a realm transaction. That call writes `workout.setDuration(timerSeconds)` and then branches on the workout type. Nothing checks the value of `seconds` first. Cardio and the default branch open `EquipmentListActivity`, and Weights opens `BodyPartSelectorActivity`. In each case a zero duration has already been persisted by then. Kettlebell calls `createWorkout()`, which saves the workout asynchronously and opens `WorkoutActivity`, so a zero-length workout reaches the user's list with no further screen to catch it.

Reaching zero takes two ordinary steps. On a fresh screen `isDefaultTime` is true. The first key press runs `onTimerSetClick`, which clears the default digits and inserts the pressed digit at index 0. Press "0" and the list becomes ["0"]. `timerStringToSeconds` almost certainly turns that into 0 seconds. The second route is `onTimerBackspace`: it removes index 0 until the list is empty, and the display then probably shows a blank or all-zero time. Either way the OK button looks exactly as it does for a real entry.

Two things need fixing together. OK must refuse a zero duration, and the screen must show that OK will refuse before the user presses it. Refusing alone would still feel broken, because the user only learns the entry is empty after tapping. Signalling alone would not stop the write. That leaves two pieces: a check at the top of the OK path, and a visual state on the button that follows the digits.

For the signal I considered `setEnabled(false)`, the obvious route on a `Button`. A disabled button swallows clicks silently, though, so the user gets no hint of what is missing. Dimming with `setAlpha` keeps the button clickable. The click then reaches `onOkClicked`, where a `Toast` can say what is wanted. That matches how the file already reports the workout creation error. I keep the two alpha values as named constants next to the saved-state keys, so the inactive look is not a bare number inside a method.

To do this, the button must be reachable outside `onCreate`. Right now it is a local `Button okButton` that only gets a click listener. I make it a field, still assigned from `R.id.button_ok`, and keep the listener lambda unchanged. A small helper, `updateOkButtonState`, reads the entered seconds and sets the alpha. It returns early if the field has not been assigned, so a call that comes too early does nothing.

Both the check and the dimming need the seconds value, so I put the conversion behind one helper, `enteredSeconds`. It returns 0 when `timerList` is null or empty, and otherwise defers to `WorkoutUtils.timerStringToSeconds`. The null test mirrors the checks already in `onTimerBackspace` and at the end of `onCreate`. It also avoids asking the utility to convert an empty list, whose result I would otherwise have to assume. For a non-empty list the value is exactly what `onOkClicked` computes today, so any valid entry takes the same path as before.

In `onOkClicked` the seconds now come from that helper. If they are zero or less, a short toast asks the user to enter a workout time and the method returns. It returns before the `workout != null` branch, so no transaction opens and `setDuration` never runs. The existing comment about the conversion running before the null check stays true. So does the one saying OK does nothing without a current workout, for any non-zero entry. The one new behaviour is that a zero entry shows the toast even when there is no workout, which is harmless.

The state has to be refreshed wherever the digits change. `onTimerSetClick` and `onTimerBackspace` each end by updating `timerText`, and the refresh goes right after that. `onCreate` calls the helper once after the button field is assigned. By then `timerList` has been restored from the saved state, seeded with the default, or rebuilt from the stored duration. A screen rebuilt after rotation with a zero entry, or an empty one saved with `isDefaultTime` false, therefore comes back dimmed without a key press. The default ["0", "3"] (newest digit first, so "3" then "0") is non-zero and starts at full alpha.

Now the edge cases. An empty list from `secondsToTimerDigits`, which the existing comment in `onCreate` allows for, gives 0 and a dimmed button. The display is not touched in that case, as before. Four zeros give 0 and stay dimmed. Pressing "0" and then "5" gives ["5", "0"]. That should be a non-zero time, and the button brightens at the second press. Reaching the four-digit cap in `onTimerSetClick` drops index 3 before the insert. The refresh comes after the insert, so it always sees the final list. Backspacing down to nothing dims the button again, and typing again brightens it.

Take two presses on a fresh Cardio workout. Pressing "0" then OK currently stores a duration of 0 and opens `EquipmentListActivity`. With this change the button dims after the "0", and OK shows "Please enter a workout time" and stays on the screen with the workout untouched. Pressing "3", "0" gives ["0", "3"] both now and after the change. The button stays bright and OK stores the same seconds and opens the same next screen. On a Kettlebell workout the zero case no longer reaches `createWorkout`, so no empty workout is written asynchronously.

Nothing outside this class needs to change. Callers only start the activity by class: `WorkoutUtils.createWorkout` with a "Cardio" type from the selector, and `pickRandomWorkout` from the goals fragment. The layout still routes its digit and backspace buttons to `onTimerSetClick` and `onTimerBackspace`, whose names and signatures stay as they are. The saved-state keys and their contents are unchanged, so restoring state saved before this change works exactly as before.

A test should pin down several things. Entering only zeros, or clearing every digit, leaves the OK button at the inactive alpha. Pressing OK then changes neither the workout's duration nor the current screen. Any entry that converts to more than zero restores full alpha and goes on to the type-specific screen with that duration stored. A screen recreated from a saved empty `timerList` with `isDefaultTime` false starts dimmed.

@@ -37,7 +37,13 @@
     private static final String TIMER_LIST_KEY = "com.talsaria.randomworkoutgenerator.timer_list_key";
     private static final String IS_DEFAULT_TIME = "com.talsaria.randomworkoutgenerator.is_default_time";
 
+    //Alpha of the OK button while the entered duration is zero, and once it is a real time.
+    //The button stays clickable when dimmed so pressing it can explain what is missing.
+    private static final float OK_BUTTON_INACTIVE_ALPHA = 0.5f;
+    private static final float OK_BUTTON_ACTIVE_ALPHA = 1.0f;
+
     private TextView timerText;
+    private Button okButton;
     /**
      * Entered digits, newest at index 0; WorkoutUtils turns the list into display text and into
      * seconds.
@@ -98,7 +104,13 @@
 
     private void onOkClicked(Context context, View view) {
         // Conversion happens before the null check, so it runs even when no workout exists.
-        long seconds = WorkoutUtils.timerStringToSeconds(timerList);
+        long seconds = enteredSeconds();
+
+        // A zero duration cannot start a workout; tell the user and stay on this screen.
+        if(seconds <= 0) {
+            Toast.makeText(context, "Please enter a workout time", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With no current workout, pressing OK does nothing.
         if(workout != null) {
@@ -106,6 +118,21 @@
             // gets passed in.
             realm.executeTransaction(realm -> this.startNextActivity(seconds, context, realm));
         }
+    }
+
+    //Number of seconds the entered digits stand for, or 0 when nothing has been entered
+    private long enteredSeconds() {
+        if(timerList == null || timerList.size() <= 0) return 0;
+
+        return WorkoutUtils.timerStringToSeconds(timerList);
+    }
+
+    //Dim the OK button while the entered duration is zero so the user can see it will not start
+    private void updateOkButtonState() {
+        if(okButton == null) return;
+
+        boolean hasDuration = enteredSeconds() > 0;
+        okButton.setAlpha(hasDuration ? OK_BUTTON_ACTIVE_ALPHA : OK_BUTTON_INACTIVE_ALPHA);
     }
 
     //Creates and saves the workout, then opens it
@@ -170,8 +197,11 @@
 
         final TimeActivity activity = this;
 
-        Button okButton = findViewById(R.id.button_ok);
+        okButton = findViewById(R.id.button_ok);
         okButton.setOnClickListener(v -> activity.onOkClicked(activity, v));
+
+        // Reflect the starting digits (default, stored or restored) on the OK button
+        updateOkButtonState();
     }//onCreate
 
     @Override
@@ -191,6 +221,7 @@
         timerList.remove(0);
 
         timerText.setText(WorkoutUtils.timerStringToDisplay(timerList));
+        updateOkButtonState();
     }
 
     //Triggers when one of the timer set buttons is clicked.  The View that is passed to this function is
@@ -216,5 +247,6 @@
         timerList.add(0, selectedButton.getText().toString());
 
         timerText.setText(WorkoutUtils.timerStringToDisplay(timerList));
+        updateOkButtonState();
     }
 }
